The page-grouping rules for the briefing feed live inside a switch with a deliberate fall-through and a run of repeated removals from a copied list. That makes them hard to read and impossible to unit test without an Activity and a display. The large-image test also asks for the dual-screen mode again on every item. It does not use the mode the adapter was chosen for when the screen was created, so the two could disagree. I want the grouping rule to be checkable with plain inputs, and the large-image decision to use the same mode as the adapter. Today's page layouts must not change.

Today buildFeedRows copies each briefing's items into a LinkedList and loops until the list is empty. Each pass first looks at the head item. If the one-per-briefing allowance in maxLargeImages is still 1 and isLargeImage says yes, the head becomes a single-item page. Otherwise a switch on the remaining count decides. A count of 1 or 2 becomes one page. A count of 4 with an imageless fourth item becomes two pages of two in the same pass. Every other count, including 4 when the fourth item has an image, falls into default and takes three. Each page is built from subList, and then the same number of remove(0) calls follow.

The rule is sound, but its shape is awkward. The case 4 branch depends on the missing break to reach default, and the comment has to explain that. The case ordering puts default before case 1 and case 2, which hides the fact that 3 and 5-or-more behave the same. Worse for testing, the rule is tangled with isLargeImage. That method reads display metrics and constructs a DualScreen, so the only way to exercise the grouping is inside a running activity. A unit test that says "seven items, the last one has an image, expect 3,3,1" cannot be written today.

The second weakness is in isLargeImage. It calls new DualScreen(this).getMode() on every item. onCreate calls the same thing once to choose between FullScreenFeedAdapter and PhoneFeedAdapter, and that choice is never revisited. buildFeedRows is called again whenever the feed updates, probably through the observer that onCreate registers. If the mode reported later differs from the one at creation, the pages would be sized for one layout and shown by the adapter of the other. The activity does not recreate itself for such a switch, so I cannot rule it out from here. Reading the mode once and using it for both decisions removes the question entirely.

My plan is to split the grouping rule into a static method, pageSizes. It takes two boolean arrays, one saying which items are large images and one saying which items have an image at all. It returns the list of page sizes in order. It knows nothing about Android, Item or Page, so a plain JVM test can call it. buildFeedRows then collects those two arrays for each briefing and walks the returned sizes, cutting pages with subList at a running offset. That replaces the LinkedList copy and the removals. The copy becomes an ArrayList, because I now index into it. This is also why I keep the copy rather than using briefing.items directly: the original only relied on it being a collection.

I considered a different split: keep the loop in buildFeedRows and only move the switch into a helper that returns one size per call. That does not work cleanly, because the four-item case produces two pages in one step, and that detail matters. In the current code, after the first two-item page of that split, the loop does not return to the large-image check for the new head. The second pair is added unconditionally. If my helper returned 2 and let the loop come round again, a large third item could become its own page, giving 2,1,1 instead of 2,2. So pageSizes adds both twos in one branch and advances by four, keeping the old behaviour exactly. I note this in its Javadoc so nobody "simplifies" it later.

Inside pageSizes the order of checks mirrors the old loop. The large-image test on the item at start comes first and is allowed only once. Then comes the four-with-imageless-fourth split, where the fourth is start + 3, relative to the current head just like items.get(3) was. Everything else takes the remaining count when it is 1 or 2 and three otherwise. The loop runs while start is below the array length. Every branch advances start by at least one and never past the length, because the three-item branch only runs when at least three remain. So the sizes always sum to the item count, and subList never goes out of range. An empty briefing gives an empty list and no pages, just as the old while loop simply did not run.

Worked examples should match before and after. Take seven items with no large image, where the seventh item has an image. The old loop takes three (count 7), then three (count 4, fourth has an image, fall-through), then one. pageSizes gives 3 (remaining 7), then 3 (remaining 4, hasImage at index 6 is true), then 1 (remaining 1): 3,3,1. If the seventh item has no image, the old code gives 3 then 2,2, and pageSizes hits the split branch at start 3 and gives 3,2,2. A five-item briefing whose fourth item is large gives 3,1,1 both ways. After the first three-item page, the head is the large item and the allowance is still unused, so it gets its own page, and the last item is a single.

One difference in how the work is done: the old loop called isLargeImage only on items that reached the head while the allowance was unused. Now I compute the flag for every item up front, because pageSizes needs the whole array. isLargeImage only reads image.biggest() and display metrics, so this should be harmless. It is still worth checking that biggest() is cheap and never throws for an item that was previously never asked. The per-item cost is small next to building views.

For the mode, a new fullScreenMode field is set at the top of the adapter selection in onCreate, and the adapter choice reads it. isLargeImage uses the same field instead of constructing a DualScreen. Since buildFeedRows is first called in onCreate after the field is set, every call sees the assigned value. I also read getResources().getDisplayMetrics() once per call into a DisplayMetrics local, which needs the android.util import. The required width is half of widthPixels in full mode and the whole width otherwise, with the same integer division as before. The height must still reach heightPixels. On a 2000x1200 display in full mode that is still width at least 1000 and height at least 1200. On a phone it is 2000 and 1200. The result only changes if the device would have reported a different mode later than at creation, and that is exactly the mismatch I want gone.

The comments need care. The buildFeedRows Javadoc describes the rule as a fall-through to default and ends with a remark about size 0 guaranteeing three items for default. Neither wording fits any more, so I restate the rule plainly and say that the sizes come from pageSizes. The isLargeImage Javadoc gains a note that the mode is the one read in onCreate. The inline comments about checking only the head and about the missing break move into pageSizes' Javadoc, since the code they described goes away.

The LinkedList import loses its only use, so I drop it with the rest. Nothing else in the file refers to it.

No names used from elsewhere change. buildFeedRows keeps its package-private signature, probably because something else in the package, likely the feed observer, calls it with a fresh FeedResponse. It still hands adapter.setPages a complete list, empty for a null feed. pageSizes is package-private and static, so a test in the same package can reach it without reflection.

A test should pin down pageSizes directly. It should cover an empty array; one and two items; three items; four items with and without an image on the fourth; and the four-item split where the third item is large, which must stay 2,2. It should also cover a large head, which gives a leading 1 followed by the normal rule, and two large items in a row, where only the first becomes a single page. The seven-item cases above make good regression points because the old Javadoc documents them. A further check that the sizes sum to the input length across a range of lengths guards the subList arithmetic in buildFeedRows.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +42,6 @@
 import dualscreen.DualScreen;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class VFeedActivity extends BoxerActivity implements ItemClickListener, OverFlipListener {
@@ -59,6 +59,12 @@
     private FeedAdapter adapter;
 
     /**
+     * Dual-screen mode read once in onCreate; it picks the adapter and the large-image size, so
+     * pages are always built for the layout that shows them.
+     */
+    private boolean fullScreenMode;
+
+    /**
      * True when recreated from saved state, which stops the intro from replaying after rotation or
      * process restore.
      */
@@ -85,7 +91,8 @@
 
         showIntroAnimation();
 
-        if (new DualScreen(this).getMode() == DualScreen.Mode.FULL) {
+        fullScreenMode = new DualScreen(this).getMode() == DualScreen.Mode.FULL;
+        if (fullScreenMode) {
             adapter = new FullScreenFeedAdapter(this, this);
         } else {
             adapter = new PhoneFeedAdapter(this, this);
@@ -141,56 +148,25 @@
     /**
      * Per briefing, the head item becomes a page of its own if it is a large image, at most once
      * per briefing. Otherwise the remaining count decides: 1 or 2 make one page; 4 make 2+2 when
-     * the fourth has no image, else fall through to default; any other count takes 3. Example: 7
-     * items, none large, give 3, then 4 remain; with an imageless fourth that becomes 3,2,2,
-     * otherwise 3,3,1. Size 0 ends the loop, so default always has 3 items to take.
+     * the fourth has no image, else 3 are taken; any other count takes 3. Example: 7 items, none
+     * large, give 3, then 4 remain; with an imageless fourth that becomes 3,2,2, otherwise 3,3,1.
+     * The sizes come from pageSizes, and the pages are cut from the briefing in that order.
      */
     void buildFeedRows(FeedResponse feedResponse) {
         List<Page> pages = new ArrayList<Page>();
         if (feedResponse != null) {
             for (Briefing briefing : feedResponse.feed) {
-                List<Item> items = new LinkedList<Item>(briefing.items);
-                int maxLargeImages = 1;
-                while (!items.isEmpty()) {
-                    // Only the head of the list is checked, and maxLargeImages starting at 1
-                    // limits this to one single-item page per briefing.
-                    if (maxLargeImages > 0 && isLargeImage(items.get(0))) {
-                        pages.add(new Page(briefing.topic, new ArrayList<Item>(items.subList(0, 1))));
-                        items.remove(0);
-                        maxLargeImages--;
-                        continue;
-                    }
-                    switch (items.size()) {
-                        case 4:
-                            // When the fourth item has an image, no break runs and control falls
-                            // into default, which takes three.
-                            if (items.get(3).image == null) {
-                                pages.add(new Page(briefing.topic, new ArrayList<Item>(items.subList(0, 2))));
-                                items.remove(0);
-                                items.remove(0);
-                                pages.add(new Page(briefing.topic, new ArrayList<Item>(items.subList(0, 2))));
-                                items.remove(0);
-                                items.remove(0);
-                                break;
-                            }
-                        default:
-                            pages.add(new Page(briefing.topic, new ArrayList<Item>(items.subList(0, 3))));
-                            items.remove(0);
-                            items.remove(0);
-                            items.remove(0);
-                            break;
-
-                        case 1:
-                            pages.add(new Page(briefing.topic, new ArrayList<Item>(items.subList(0, 1))));
-                            items.remove(0);
-                            break;
-
-                        case 2:
-                            pages.add(new Page(briefing.topic, new ArrayList<Item>(items.subList(0, 2))));
-                            items.remove(0);
-                            items.remove(0);
-                            break;
-                    }
+                List<Item> items = new ArrayList<Item>(briefing.items);
+                boolean[] large = new boolean[items.size()];
+                boolean[] hasImage = new boolean[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    large[i] = isLargeImage(items.get(i));
+                    hasImage[i] = items.get(i).image != null;
+                }
+                int start = 0;
+                for (int size : pageSizes(large, hasImage)) {
+                    pages.add(new Page(briefing.topic, new ArrayList<Item>(items.subList(start, start + size))));
+                    start += size;
                 }
             }
         }
@@ -200,23 +176,48 @@
     }
 
     /**
+     * Returns the size of each page of one briefing, in order, given per item whether it is a
+     * large image and whether it has an image at all; both arrays hold one entry per item. Only
+     * the item at the start of a page is tested for a large image, and only until the first one
+     * is used. The four-item split is decided in one step, so neither of its two pages can become
+     * a large-image page. The sizes always add up to the item count.
+     */
+    static List<Integer> pageSizes(boolean[] large, boolean[] hasImage) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        boolean largeImageAllowed = true;
+        int start = 0;
+        while (start < large.length) {
+            int remaining = large.length - start;
+            if (largeImageAllowed && large[start]) {
+                sizes.add(1);
+                largeImageAllowed = false;
+                start += 1;
+            } else if (remaining == 4 && !hasImage[start + 3]) {
+                sizes.add(2);
+                sizes.add(2);
+                start += 4;
+            } else {
+                int size = remaining <= 2 ? remaining : 3;
+                sizes.add(size);
+                start += size;
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * The biggest image version must match the full display height and the full width on a phone,
-     * or half the width in full dual-screen mode. Example: on a 2000x1200 display in full mode it
-     * needs width at least 1000 and height at least 1200.
+     * or half the width in full dual-screen mode, as read in onCreate. Example: on a 2000x1200
+     * display in full mode it needs width at least 1000 and height at least 1200.
      */
     private boolean isLargeImage(Item item) {
-        boolean largeImage = false;
-        if (item.image != null) {
-            Image image = item.image.biggest();
-            if (new DualScreen(this).getMode() == DualScreen.Mode.FULL) {
-                if (image.width >= getResources().getDisplayMetrics().widthPixels / 2 && image.height >= getResources().getDisplayMetrics().heightPixels)
-                    largeImage = true;
-            } else {
-                if (image.width >= getResources().getDisplayMetrics().widthPixels && image.height >= getResources().getDisplayMetrics().heightPixels)
-                    largeImage = true;
-            }
-        }
-        return largeImage;
+        if (item.image == null) {
+            return false;
+        }
+        Image image = item.image.biggest();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int requiredWidth = fullScreenMode ? metrics.widthPixels / 2 : metrics.widthPixels;
+        return image.width >= requiredWidth && image.height >= metrics.heightPixels;
     }
 
     @Override
